The add-stocks screen can send the same stock to the server more than once. It only remembers a stock after the server has confirmed the add. A quick second tap on a row therefore sends a second request, and the stock can come back to the caller twice. The screen also has no way to learn which stocks the group already holds, so tapping one of those still calls the server.

Callers should be able to optionally pass the symbols already in the group, and those taps should send nothing. A tap on a stock whose add is still pending should also be ignored. Callers that pass nothing keep today's behaviour, apart from the lost duplicates.

Today `addStock` decides whether to skip a tap by scanning `added`. That list only grows inside `onResponse`, after the server has accepted the symbol. Between the tap and that answer, nothing marks the symbol as taken. A second tap in that window walks the same loop, finds no match and calls `addStocksToPortfolio` again.

If both requests succeed, `onResponse` runs twice and appends two `PortfolioStock` objects with the same symbol. The user sees the "added" toast twice. `finish` then copies both into `StockHolder`, so the caller gets a duplicate row in its result.

Take the symbol "SH600000" tapped twice before the first answer arrives. Under the present lines that gives two requests, `added` of size 2 and two entries handed back. What I want is one request, an `added` of size 1 and one entry.

The second gap is that the screen knows nothing about the group's current contents. The intent carries only "extra_portfolio" and "extra_category". The loop therefore checks only the adds made on this screen. Tapping a stock the group already holds costs a round trip, and it either fails with an error toast or succeeds redundantly.

Some callers probably already know the group's symbols, for example a fragment that edits the group's stocks. Letting them hand those over is a cheap, optional way to stop the wasted call.

I add an optional string-list extra, "extra_existing_symbols", read once in `onCreate` into a `HashSet<String>`. A missing extra leaves the set empty. Both present callers build their intent without it, so for them the only change is the in-flight guard.

For that guard I keep a second `HashSet<String>` of pending symbols. `addStock` reads the symbol into a final local. It returns early if the symbol is in either set. It then runs the existing loop over `added` unchanged, and marks the symbol pending just before the server call. `onResponse` removes the symbol from the pending set before recording it in `added`, so from then on the existing loop covers it. `onErrorResponse` removes it as well, which keeps the documented promise that a failed add can be tapped again.

I considered folding everything into `added` by adding the `PortfolioStock` optimistically at tap time and taking it out on error. I rejected that because `added` is also the result, and its comment says it holds only stocks the server accepted, in order of success. An optimistic entry would break that ordering and could leak into `finish` if the screen closes mid-request.

Seeding `added` from the caller's symbols would be worse still. Those stocks would be handed back as newly added and would flip the result to RESULT_OK. Separate sets keep the result exactly what it is today for every successful, unique add.

Edge cases follow from there. Existing symbols are never sent and never appear in the result. With an existing list of ["SH600000"], a tap on that row used to make a request and now does nothing, and `finish` still reports RESULT_CANCELED if nothing else was added. Comparison stays exact string equality, matching the loop's comment.

A null entry in the caller's list is harmless, because the set accepts it and `contains` simply compares. If the activity goes away before a callback fires, the pending set dies with it, so nothing is stuck. I assume `ClientCallback` calls exactly one of `onResponse` or `onErrorResponse` per request, which is probably how it behaves. If it could call neither while the activity lives, a symbol would stay pending, and that still has to be checked.

The doc comments need mending. The method's Javadoc now says that stocks already in the group or still being added are left alone. The class Javadoc names the new optional extra, since callers must use that exact key. A new `HashSet` import is needed.

A test should pin down these cases. Two taps on one symbol before any answer produce one server call and, after success, one entry in the result. A tap after a failed add sends a new request. A symbol passed in "extra_existing_symbols" produces no call and does not appear in `StockHolder`. With no extra at all, a single successful add still yields RESULT_OK with that one stock.

@@ -33,10 +33,13 @@
 import com.sollenex.temp.stock.Stock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adds stocks to a portfolio group: the typed text searches the stocks, and a tapped row is added
- * to the group ("extra_portfolio", of category "extra_category"). On closing, the stocks added
+ * to the group ("extra_portfolio", of category "extra_category"). The caller may also pass the
+ * symbols the group already holds ("extra_existing_symbols", a string list); taps on those send
+ * nothing. On closing, the stocks added
  * go back to the caller through StockHolder, with RESULT_OK when there are any.
  */
 public class AddPortfolioItemActivity extends AppBaseActivity {
@@ -53,6 +56,16 @@
      * Counts searches begun; an answer is used only if its number is still the latest.
      */
     private int searchSeq;
+    /**
+     * Symbols the caller says the group already holds; taps on them send nothing and they never
+     * enter the result.
+     */
+    private final HashSet<String> existingSymbols = new HashSet<>();
+    /**
+     * Symbols sent to the server whose answer has not come yet, so a second tap meanwhile sends
+     * nothing.
+     */
+    private final HashSet<String> pendingSymbols = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,11 @@
         portfolio = getIntent().getParcelableExtra("extra_portfolio");
         // Defaults to 1 when the caller passes no category.
         category = getIntent().getIntExtra("extra_category", 1);
+        // Optional: symbols already in the group, which are never sent again. Absent means none.
+        ArrayList<String> existing = getIntent().getStringArrayListExtra("extra_existing_symbols");
+        if (existing != null) {
+            existingSymbols.addAll(existing);
+        }
 
         SNBSearchView searchView = (SNBSearchView) findViewById(R.id.stock_search_view);
         ListView listView = (ListView) findViewById(R.id.stock_search_list);
@@ -132,15 +150,24 @@
                 });
     }
 
-    /** Adds the stock to the group once; a stock already added is left as it is. */
+    /**
+     * Adds the stock to the group once; a stock already added, already in the group by the
+     * caller's word, or still being added is left as it is.
+     */
     void addStock(final Stock stock) {
+        final String symbol = stock.getSymbol();
+        if (existingSymbols.contains(symbol) || pendingSymbols.contains(symbol)) {
+            return;
+        }
         // Symbols are compared exactly; the list holds only stocks whose add succeeded, so a
         // failed add can be tapped again.
         for (PortfolioStock ps : added) {
-            if (ps.getSymbol().equals(stock.getSymbol())) {
+            if (ps.getSymbol().equals(symbol)) {
                 return;
             }
         }
+        // Marked before the call, so taps made while it is under way send nothing.
+        pendingSymbols.add(symbol);
         Object groupId = portfolio == null ? null : portfolio.getId();
         ApiManager.getHttpClient().addStocksToPortfolio(new String[]{stock.getSymbol()}, groupId, category,
                 new ClientCallback<ResultBean>(this) {
@@ -152,12 +179,15 @@
                         ps.setType(stock.getType());
                         // Recorded only after the server answers, with the symbol, name and type
                         // the search row gave.
+                        pendingSymbols.remove(symbol);
                         added.add(ps);
                         ToastUtils.show(getString(R.string.portfolio_stock_added, stock.getName()));
                     }
 
                     @Override
                     public void onErrorResponse(SNBFClientException e) {
+                        // A failed add frees the symbol, so it can be tapped again.
+                        pendingSymbols.remove(symbol);
                         ToastUtils.showError(e);
                     }
                 });
